When a request for the vendor management menu fails, the posted result normally carries an empty list, even if a menu from the saved copy or an earlier request has already been supplied. Someone with a poor connection can therefore lose a usable menu. A failed request should still be reported as failed, but it should carry the menu supplied last, whatever data the failed response itself holds. The screen should also be able to tell whether that menu came from the saved copy or the server, or that there is none yet. Successful responses must behave as they do today.

loadMenus passes result.data through flattenMenus before it checks whether the request succeeded, and posts the mapped result in every case. A failed request usually has no data, so flattenMenus receives null and returns an empty list. The failure then reaches menuResult with that empty list, although the init block may have posted a perfectly good cached menu just before. The existing comment in loadMenus describes exactly this behaviour, so it is how the code is written to work, not an accident of one particular response.

This defeats much of the purpose of the cache. The saved copy matters most when the server is unreachable, and that is when its content is superseded by nothing. Whether the user really sees the menu vanish depends on how VendorManageFragment treats a failed Resource, which still has to be checked. An observer that takes the data regardless of status would clear its list, and one that ignores failures would not. Either way, the view model should not offer an empty list when it knows a better one.

The second gap is that both paths post to the same LiveData and nothing records which of them supplied the list. The cached path builds a Resource with UiStatus.SUCCESS, so a saved menu looks just like a fresh one. Once a failure carries a menu along, that distinction becomes more useful, because the screen may want to say that the items come from a saved copy. I add a MenuSource enum with NONE, CACHE and SERVER, and a menuSource LiveData that starts at NONE, so an observer gets a defined value from the beginning.

To supply the fallback I keep the last supplied list in a private property, shownMenus, which starts empty. A small helper, replaceShownMenus, flattens the groups, stores the list, posts the source and returns the list. Both the cached path and the successful path go through it, so the list and its source always change together. A failure touches neither of them and simply posts result.map(shownMenus). I expect map to keep the failed status and only swap the data, as the present call already relies on it to carry the result's state.

I considered reading the previous list back from menuResult.value instead of storing it. That is fragile, because postValue delivers later on the main thread, and a request that fails quickly could find the value not yet set. Changing flattenMenus to return the previous list for null is also tempting, but it would affect a successful response without data, which today yields an empty list. Deciding by isSuccess in loadMenus keeps those two cases apart.

Take a saved copy with the groups [A, B] and [C], followed by a request that fails with null data. Under the present lines menuResult receives a success with [A, B, C] and then the failure with an empty list. Under the new lines the second value is the same failure with [A, B, C], and menuSource stays at CACHE. If there is no saved copy and the first request fails, the posted list is empty as before and menuSource stays at NONE.

The group boundaries need care too, because a list with the wrong groupSizes would be drawn with separators in the wrong places. A failure no longer calls flattenMenus at all, so the boundaries stay as the list supplied last left them. This also covers a failed response that does carry data: at present its groups are flattened and replace the boundaries, whereas now that data is ignored. A successful response with null data still gives an empty list, and because that empty list becomes the last supplied one, a later failure repeats it and does not revive an older menu.

Order matters in two places. The helper runs before menuResult.postValue is called, so the source is posted before the list it describes. In the init block gson.fromJson is evaluated before the helper is entered, so a saved copy that does not parse throws first and leaves menuSource at NONE. The cache is still written only after a success with data, with the same JSON, so the stored format is unaffected.

Tests should pin down the failure after a cached menu, the failure after a server menu, and the failure with nothing supplied, checking status, list and menuSource each time. One more should fail a request whose response carries data and confirm that neither the list nor groupSizes changes. A success with null data should still post an empty list. VendorManageFragment and ScrollListBinding only refer to the view model by type in the places I know of, and every existing public member keeps its name and type, so they should compile as they are.

@@ -3,6 +3,8 @@
  * first posts a cached JSON copy, if one exists and parses, then requests the server list. Both
  * paths flatten through flattenMenus, which rewrites groupSizes, so the boundaries match whichever
  * list was flattened last. A successful response with data is serialized back into the cache.
+ * A failed response is posted with the list that was supplied last, and menuSource tells whether
+ * that list came from the cache or from the server.
  */
 package app.notifyset
 
@@ -24,11 +26,34 @@
     val cachedIdentity = StringLiveData(UserSession.getVendorLogo())
     val cachedRemark = StringLiveData(UserSession.getVendorName())
     val menuResult = MutableLiveData<Resource<List<VendorManageMenuEntity>>>()
+
+    enum class MenuSource {
+        // Neither the cache nor the server has supplied a menu yet.
+        NONE,
+        CACHE,
+        SERVER
+    }
+
+    // Where the list in menuResult came from. A failed request leaves it unchanged.
+    val menuSource = MutableLiveData(MenuSource.NONE)
     private val gson = Gson()
 
     // 每组菜单的末尾
     var groupSizes: MutableList<Int> = arrayListOf()
         private set
+
+    // The list supplied last, which a failed request posts again. groupSizes is not touched by a
+    // failure, so the boundaries still belong to this list.
+    private var shownMenus: List<VendorManageMenuEntity> = emptyList()
+
+    private fun replaceShownMenus(
+        menus: List<List<VendorManageMenuEntity>>?,
+        source: MenuSource
+    ): List<VendorManageMenuEntity> {
+        shownMenus = flattenMenus(menus)
+        menuSource.postValue(source)
+        return shownMenus
+    }
 
     private fun flattenMenus(menus: List<List<VendorManageMenuEntity>>?): List<VendorManageMenuEntity> {
         // Null returns an empty list without clearing groupSizes, so the earlier boundaries
@@ -48,13 +73,15 @@
     fun loadMenus() {
         launch {
             val result = request(ApiProvider.apiService.getManagementList())
-            // Flattening happens before the success check, so a failed request still posts a
-            // Resource, with an empty list.
-            menuResult.postValue(result.map(flattenMenus(result.data)))
             if (result.isSuccess()) {
+                menuResult.postValue(result.map(replaceShownMenus(result.data, MenuSource.SERVER)))
                 result.data?.let {
                     CacheStore.setVendorManageMenu(gson.toJson(it))
                 }
+            } else {
+                // The failure is still posted, but with the last menu instead of the response data,
+                // so a usable menu is not replaced by an empty list.
+                menuResult.postValue(result.map(shownMenus))
             }
         }
     }
@@ -65,7 +92,10 @@
             if (cachedMenus.isNotEmpty()) {
                 // The anonymous TypeToken keeps the nested element type, which Gson needs to build
                 // VendorManageMenuEntity objects instead of generic maps.
-                val data = flattenMenus(gson.fromJson(cachedMenus, object : TypeToken<List<List<VendorManageMenuEntity>>>() {}.type))
+                val data = replaceShownMenus(
+                    gson.fromJson(cachedMenus, object : TypeToken<List<List<VendorManageMenuEntity>>>() {}.type),
+                    MenuSource.CACHE
+                )
                 menuResult.postValue(Resource(UiStatus.SUCCESS, data = data))
             }
         } catch (e: Exception) {
